The subscription screen handles its loading states poorly. A server answer that is not 2xx, has no body, or holds no packs leaves the user on a blank screen with no way to retry. The retry frame stays visible and clickable while a retry is running, so repeated taps start parallel requests whose packs pile up as duplicate rows. A request that is still running when the screen is closed is never dropped. The screen should offer a retry whenever there is nothing to pick, and run at most one request at a time. Each successful load should show exactly the packs the server sent.

Today requestSubscribe builds a Single from the service, subscribes on the IO scheduler and observes on the main thread. The observer shows the loading layout in onSubscribe. In onSuccess it hides the loader and, only when the response is successful and the body is non-null, appends the body to subscribeAdapter.items, notifies the adapter and hides flTryConection. In onError it hides the loader, makes flTryConection visible and installs a click listener on it that calls requestSubscribe again. The Disposable handed to onSubscribe is ignored.

Reading those branches closely, there are three gaps. The first is the "nothing to show" case. A 500 from the server, a 200 with a null body, or a 200 with an empty list all go through onSuccess. The first two skip the if-block completely. The empty list passes the check, appends nothing and hides the retry frame. In all three cases the loader disappears and the user faces an empty RecyclerView with no retry frame. The field comment on flTryConection even says the frame should only be hidden after a successful, non-empty response, and the code does not match that intent.

The second gap is overlapping requests. After a failure the frame is visible. Tapping it calls requestSubscribe, which shows the loader, but nothing hides the frame until a successful response arrives. The frame therefore stays tappable during the retry, and every further tap fires one more request. Because onSuccess uses addAll rather than replacing the list, each response adds its packs to the adapter again. Take an example. The first load fails and the user taps the frame twice in quick succession. Both requests succeed, each returning three packs. The list now shows six rows, every pack twice, and tapping either copy goes through the same purchase flow. The user sees a list that looks wrong.

The third gap is that the subscription is never disposed. If the screen is finished or recreated while the call is running, the callbacks still run on the main thread. They look up views and touch the adapter of an activity that is already gone. It is a small leak, but it sits on the same path as the other two problems.

My approach is to treat the request as one stateful operation owned by the activity. I keep the Disposable from onSubscribe in a field. requestSubscribe returns at once when that field holds a live disposable. I clear the field in both terminal callbacks, so a finished request never blocks the next one. Clearing it by hand matters. I do not want to rely on isDisposed becoming true once a SingleObserver has received its terminal event, so I null the field myself instead of asking it.

The retry frame gets a clear lifecycle. It is hidden as soon as a request starts, inside onSubscribe. This is the same point where showLoading(true) runs, and the onCreate comment already says that point fires during the call. Hiding the frame there removes the window in which a second tap can land. The frame becomes visible whenever a request ends with nothing to pick: an exception, a non-2xx code, a null body or an empty list. To keep that rule in one place, I put it behind a small helper that both onSuccess and onError call. Only a successful, non-empty response hides the frame, which makes the field comment true. I reword that comment so it also mentions the running request.

The frame's click listener no longer needs reinstalling on every failure. It always does the same thing, calling requestSubscribe, so I install it once in onCreate, right after the views are looked up. A hidden view does not take clicks, so keeping the listener attached all the time is harmless. It also means the guard in requestSubscribe is the single place that decides whether a tap starts work.

On success the adapter's items are cleared before the new body is added. items is probably a plain List on the adapter, and the file already calls addAll on it directly, so clear is a safe call on the same field. With the overlap guard in place, duplicates should no longer happen anyway. Replacing rather than appending keeps a load idempotent if some future path, such as a pull-to-refresh, calls requestSubscribe while rows are already on screen.

For disposal I override onDestroy. It disposes the field when it is set, then nulls it before calling super. After that, a response arriving late for a destroyed instance is dropped by RxJava and never reaches showLoading or the adapter. I considered a CompositeDisposable. The screen only ever has one request in flight, by design now, so a single field is simpler and also serves as the "is loading" flag for the guard.

Another option the code suggests is to keep the per-failure listener and disable the frame in onSubscribe through setClickable. That would fix the double tap but not the blank-screen cases. It would also leave two parallel notions of loading, the loader's visibility and the frame's clickability. Making the frame's visibility follow the request's outcome addresses all three gaps with one rule.

Edge cases are worth walking through. On the first open, requestSubscribe runs with the field null, so the guard lets it through. onSubscribe stores the disposable, hides the frame and shows the loader. Suppose the server then answers 200 with an empty array. The old code leaves a blank list with the frame hidden. The new code hides the loader, finds body.isEmpty(), shows the frame and returns without touching the adapter. Now take a 404 with a null body. Before, there was a blank list and no retry. Now the loader is hidden and the frame is shown. Next, a failure followed by two fast taps. The first tap stores a new disposable and hides the frame, so the second tap either misses the hidden frame or hits the guard and returns. One response with three packs then yields exactly three rows. Finally, rotation: the old instance's onDestroy disposes its request, and the new instance starts a fresh one from onCreate with an empty adapter.

Nothing outside this file needs to change. The adapters that open the screen only start it with a plain intent and get the same screen as before. The purchase path in onSubscribe(SubscribeItem), the free-pack branch and onActivityResult stay exactly as they are, as does how isFirstOpen is read. I also update the class header to say that an empty answer shows the retry frame as well as a failure does.

A test, probably Robolectric with the service stubbed to return controlled Singles, should pin down several things. A non-2xx response, a null body and an empty list each leave flTryConection visible and the loading layout gone. A non-empty body leaves the frame gone and the adapter holding exactly that many items. Two performClick calls on the frame while the stubbed Single has not yet emitted lead to one subscription only. Destroying the activity before the stubbed Single emits leaves the adapter untouched when it finally emits.

@@ -2,8 +2,10 @@
  * Shows the subscription packs the server returns for the current username and sends the chosen
  * pack either down a free-pack path or on to PaymentActivity. onCreate reads the first-open flag,
  * wires the RecyclerView to the adapter with this activity as click listener, then starts the
- * request. The Rx observer toggles a loading layout and, on failure, shows a retry frame whose
- * click runs the request again. On every exit, isFirstOpen decides whether MainActivity is started
+ * request. The Rx observer toggles a loading layout and, on failure or when the server returns no
+ * packs, shows a retry frame whose click runs the request again. Only one request runs at a time
+ * and a running request is dropped when the screen is destroyed. On every exit, isFirstOpen
+ * decides whether MainActivity is started
  * or a result is handed back to the caller.
  */
 package ir.obleren.app.activities.register;
@@ -58,11 +60,16 @@
      */
     private boolean isFirstOpen = false;
     /**
-     * Retry frame. It is made visible only in onError and hidden again after a successful,
-     * non-empty response.
+     * Retry frame. It is made visible whenever a request fails or returns no packs, and hidden
+     * while a request is running and after a successful, non-empty response.
      */
     private FrameLayout flTryConection;
     private FrameLayout flBeforeBuy;
+    /**
+     * The request currently in flight, or null. Kept so a second request is not started on top of
+     * it and so it can be dropped when the screen is destroyed.
+     */
+    private Disposable subscribeDisposable;
 
 
     @Override
@@ -79,6 +86,15 @@
         rvSubscribes = findViewById(R.id.rvSubscribes);
         flTryConection = findViewById(R.id.fl_subscribeActivity_try_connection);
         flBeforeBuy = findViewById(R.id.fl_subscribeActivty_beforeBuy);
+
+        // The retry frame always reruns the request. It only takes clicks while it is visible,
+        // and requestSubscribe itself ignores a tap while a request is still running.
+        flTryConection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSubscribe();
+            }
+        });
 
         // The listener is registered before any data arrives, so taps on rows loaded later reach
         // onSubscribe below.
@@ -138,9 +154,14 @@
 
     /**
      * The call runs on the IO scheduler, and its callbacks are delivered on the main thread, so
-     * they can touch views directly.
+     * they can touch views directly. Does nothing while an earlier request is still running.
      */
     private void requestSubscribe() {
+        // A second tap on the retry frame must not start a parallel request whose packs would
+        // end up in the list twice.
+        if (subscribeDisposable != null && !subscribeDisposable.isDisposed()) {
+            return;
+        }
         UserInformation information = new UserInformation(this);
 
         ApiClient.getServices().requestSubscribeList(information.getKeyUsername())
@@ -149,34 +170,36 @@
                 .subscribe(new SingleObserver<Response<ArrayList<SubscribeItem>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        subscribeDisposable = d;
+                        // The retry frame is hidden while the request runs so it cannot be
+                        // tapped again before an answer arrives.
+                        flTryConection.setVisibility(View.GONE);
                         showLoading(true);
                     }
 
                     @Override
                     public void onSuccess(Response<ArrayList<SubscribeItem>> response) {
+                        subscribeDisposable = null;
                         showLoading(false);
-                        // A non-2xx response or a null body only hides the loader. Items are
-                        // appended to the adapter's list rather than replacing it.
-                        if (response.isSuccessful() && response.body() != null) {
-                            subscribeAdapter.items.addAll(response.body());
-                            subscribeAdapter.notifyDataSetChanged();
-                            flTryConection.setVisibility(View.GONE);
+                        ArrayList<SubscribeItem> body = response.body();
+                        // A non-2xx response, a null body or an empty list leaves nothing to
+                        // pick, so it is treated like a failed request and offers a retry.
+                        if (!response.isSuccessful() || body == null || body.isEmpty()) {
+                            showRetry();
+                            return;
                         }
+                        // The packs replace whatever an earlier response put in the adapter.
+                        subscribeAdapter.items.clear();
+                        subscribeAdapter.items.addAll(body);
+                        subscribeAdapter.notifyDataSetChanged();
+                        flTryConection.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        subscribeDisposable = null;
                         showLoading(false);
-                        flTryConection.setVisibility(View.VISIBLE);
-                        // The listener is reinstalled on every failure. Tapping the frame reruns
-                        // the whole request, which shows the loader again.
-                        flTryConection.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                requestSubscribe();
-                            }
-                        });
+                        showRetry();
                     }
                 });
     }
@@ -187,6 +210,25 @@
             llSubscribeRefreshing.setVisibility(View.VISIBLE);
         else
             llSubscribeRefreshing.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry frame. Its click listener is installed once in onCreate, so tapping it
+     * reruns the whole request, which shows the loader again.
+     */
+    private void showRetry() {
+        flTryConection.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a request that is still running so its callbacks do not touch the views or the
+        // adapter of a finished screen.
+        if (subscribeDisposable != null) {
+            subscribeDisposable.dispose();
+            subscribeDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
